The login test checks only the banner text for refused attempts. Nothing confirms that a refused login keeps the user on the login screen. A screen that showed "Incorrect Password" but still started MainActivity, finished itself or stored the login flag would pass. The later successful login would even hide this, because it looks for the same activity and flag. Empty fields are also never tried, only a malformed email. Each refused attempt, on the screen or by the server, should prove that no activity started, the screen is still open and no login flag is stored. Empty email and empty password should be covered too.

The test drives one LoginActivity through several attempts. The logIn helper fills both fields, clicks the button, waits for a new banner or a started activity when a server answer is expected, and returns the banner. For every refused attempt the test asserts only the returned text: "Enter valid Email and Password", "Email does not exists", "Email not confirmed" and "Incorrect Password". The first one also asserts that no dialog appeared. Only the last, good login looks at started activities, isFinishing and the login_status flag in the preferences named by pref_name.

So the checks that matter most for a refusal are missing. Take the attempt with "ann@login.example" and "wrong-one". Today it passes as soon as the banner reads "Incorrect Password". Suppose the activity also started MainActivity, or wrote login_status as true. The test would not notice at that point. Worse, the later checks would not catch it either. getNextStartedActivity takes the most recent queued intent, and the wrongly started one would also be MainActivity, so the class name still matches. isFinishing would already be true. The flag would already be set. The final assertions would pass for the wrong reason. This is a real blind spot, and it comes from letting all attempts share one activity.

Attempts that are refused on the screen have a second gap. Only a malformed email, "ann-at-example", is tried. An empty email or an empty password is the most common mistake on a login form, and the message "Enter valid Email and Password" clearly covers the password too. Yet no attempt leaves a field blank.

I want a small reusable check that says the user is still on the login screen. It asserts three things: peekNextStartedActivity is null, isFinishing is false, and the stored login flag is false. I use peek rather than getNextStartedActivity so the check consumes nothing. The intent from the final good login must stay in the queue for the assertion that follows it. The check is safe to call from the first attempt on. The reset-password click at the top already takes its intent with getNextStartedActivity, so the queue is empty when the first login attempt runs.

The flag lookup is now needed in two places: in the new check, and in the existing positive assertion after the good login. I pull it into a small helper that reads login_status from the preferences named by pref_name, with the same default of false as today. The positive assertion then becomes a call to that helper, with the same values and the same meaning. The comment describing where the flag lives moves with the helper, so it stays true. The test also needs a static import of assertFalse, next to the other Assert imports.

For the new cases, I add an attempt with an empty email and a valid password, and one with a valid email and an empty password. Both pass answered as false, since the screen should refuse them without a request. Both expect "Enter valid Email and Password". Like the malformed case, each asserts that no dialog appeared, which is the file's existing sign that no request started, and then calls the new check. With email "" and password "secret123", the present test never builds that input at all. Under the new lines it must return "Enter valid Email and Password", show no dialog, start nothing and leave the flag false.

The empty-field cases repeat the banner of the malformed case. The comment in logIn says every attempt gives a different message from the one before, and that is no longer true. The claim only matters for answered attempts, because only those wait for a change. Refused ones return at once. I narrow the comment to answered attempts and add that screen refusals may repeat a message. The next answered attempt still follows a different banner, "Enter valid Email and Password", and expects "Email does not exists". The wait condition still sees a change.

Each of the three server refusals gets the same still-on-login check right after its banner assertion. A short comment says these refusals must leave the user on the login screen. The order of attempts stays as it is, so each message still differs from the one before. The final good login with "secret123" is untouched apart from the flag helper. Its wait on peekNextStartedActivity still fires, because nothing earlier consumed or faked an intent.

Edge cases: the new check must not run after the good login, because isFinishing is true and the flag is set by then. I place it only after refusals. Clearing the session key before the good login stays where it is. I do not assert anything about AppState2 after refusals, because state may carry over from other tests. The file itself clears the key deliberately for that reason. The header comment lists the attempts, so I extend it with the empty email, the empty password and the check after each refusal. That keeps it an accurate summary of what the test does.

No existing assertion becomes weaker. Every earlier banner and dialog check stays, and the flag assertion keeps its value. The test should now pin down two things: that refusals, whether decided on the screen or by the server, never start another activity, finish the screen or store the login flag, and that empty fields are refused locally with the same message as a malformed email.

@@ -3,12 +3,14 @@
  * all attempts. accounts() creates one unconfirmed and one confirmed account before the test runs.
  * logIn fills both fields and clicks the button. When a server answer is expected, it waits until
  * the banner changes or another activity starts, then returns the banner. The test tries a
- * malformed email, an unknown email, an unconfirmed account and a wrong password. It ends with a
- * good login that opens MainActivity and fills AppState2.
+ * malformed email, an empty email, an empty password, an unknown email, an unconfirmed account
+ * and a wrong password, and checks after each that the user is still on the login screen and not
+ * marked as logged in. It ends with a good login that opens MainActivity and fills AppState2.
  */
 package com.welretec.android.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
      * there is nothing to wait for.
      */
     private static String logIn(LoginActivity login, String email, String password, boolean answered) {
-        // The earlier banner lets the wait detect a new answer. Each attempt in the test gives a
-        // different message from the one before, so a change is always visible.
+        // The earlier banner lets the wait detect a new answer. Each answered attempt in the test
+        // gives a different message from the one before it, so a change is always visible. Attempts
+        // refused on the screen may repeat a message, as nothing is waited for.
         String before = Ordering.banner(login);
         ((EditText) login.findViewById(R.id.login_view_email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.login_view_password_edit_text)).setText(password);
@@ -59,6 +62,23 @@
         return Ordering.banner(login);
     }
 
+    /** The login status flag that a successful login stores in the preferences named by pref_name. */
+    private static boolean loggedIn(LoginActivity login) {
+        return login.getSharedPreferences(login.getString(R.string.pref_name), 0)
+                .getBoolean(login.getString(R.string.login_status), false);
+    }
+
+    /**
+     * Checks that a refused attempt leaves the user on the login screen: no activity started, the
+     * screen still open and no login status stored. Peeking keeps the queue of started activities
+     * intact for the checks after the good login.
+     */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn(login));
+    }
+
     @Test
     public void eachAnswerOfTheServer() {
         // The reset-password button is checked first, while no login attempt has put anything on
@@ -68,13 +88,24 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        // A malformed email is refused on the screen; no request starts.
+        // A malformed email or an empty field is refused on the screen; no request starts.
         assertEquals("Enter valid Email and Password", logIn(login, "ann-at-example", "secret123", false));
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLogin(login);
+        assertEquals("Enter valid Email and Password", logIn(login, "", "secret123", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLogin(login);
+        assertEquals("Enter valid Email and Password", logIn(login, "ann@login.example", "", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLogin(login);
 
+        // Each refusal by the server leaves the user on the login screen.
         assertEquals("Email does not exists", logIn(login, "nobody@login.example", "secret123", true));
+        assertStayedOnLogin(login);
         assertEquals("Email not confirmed", logIn(login, "new@login.example", "secret123", true));
+        assertStayedOnLogin(login);
         assertEquals("Incorrect Password", logIn(login, "ann@login.example", "wrong-one", true));
+        assertStayedOnLogin(login);
 
         // Clearing the session key means the wait further down can only pass on a key set by this
         // login.
@@ -84,10 +115,8 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes itself once MainActivity is started.
         assertTrue(login.isFinishing());
-        // A successful login stores the login status flag in the shared preferences named by
-        // pref_name.
-        assertTrue(login.getSharedPreferences(login.getString(R.string.pref_name), 0)
-                .getBoolean(login.getString(R.string.login_status), false));
+        // A successful login stores the login status flag.
+        assertTrue(loggedIn(login));
         // The session key and user data may arrive after MainActivity is started, so they get
         // their own wait. The email check makes sure the data belongs to Ann.
         Waits.until("order id and user data", () -> AppState2.getInstance().getSessionKey() != null
